Rows for places that carry a city card show the card's button, but tapping it does nothing of its own: the tap simply opens the place like any other part of the row. Screens that list places should be able to react to a tap on the city card button separately, and know which city card was tapped, while the rest of the row keeps opening the place. Screens that do not ask for this must behave exactly as they do today. A recycled row must never keep the previous place's card action.

Today `bind` takes a `Place2` and a single `View.OnClickListener`. That listener goes onto `itemView`, and `bindCityCard(place)` only fills the card's button text, icon and short text and toggles the wrapper's visibility. Nothing attaches a listener to `cityCardButton`, so a tap on it either falls through to the row or, if the layout happened to make it clickable, is swallowed silently. Either way the button, which reads like a call to action through `cityCard.getBadge()`, has no action that a caller can supply.

The callers build holders through the constructor and call `bind(place, listener)` with two arguments, so that signature has to stay and keep doing what it does. I keep the two-argument `bind` as a thin method that forwards to a new three-argument `bind` with a null city card listener. Changing the existing signature would break the profile and places adapters, and adding a setter for the listener would be awkward because a holder is reused across places and the listener naturally belongs to each bind call, just as the row listener does.

The listener needs to know which card was tapped, because an adapter will usually pass one listener for every row. The card is a `Listing`, and the simplest way to hand it over without a new callback type is the button's tag: the listener receives the button as its `View` argument and reads `getTag()`. The row's own tag is used by one adapter for the holder itself, but that is on the convertView, not on the button, so the button's tag is free.

The tricky part is the null case. Android's `setOnClickListener` makes a view clickable even when it is given null, so simply passing the caller's listener through would make the button swallow taps after a two-argument bind, which would change today's behaviour of a tap opening the place. So a small helper sets the listener and, when it is null, explicitly sets `setClickable(false)` and clears the tag. This assumes the button's layout does not already mark it clickable; that is probably so, since nothing in the holder wires it, but it still has to be checked in the layout file.

Recycling is the other edge. When a holder that last showed a place with a card is rebound to a place without one, `bindCityCard` takes the early return after hiding the wrapper. The child views can stay as they are there, but the listener and tag would keep a reference to the previous place's card and closure, so the early return now also calls the helper with nulls. The javadoc on `bindCityCard` said the early return leaves the child views untouched; that is no longer entirely true, so the comment has to say that the texts and icon stay but the button's listener and tag are dropped. The call inside `bind` changes to pass the listener through as a second argument.

As an example, take a place whose `getCityCard()` returns a listing, bound with two arguments. Today the button shows the badge text and a tap on it reaches the row listener. With the change the listener is null, the button is set non-clickable with no tag, and the tap still reaches the row listener, so nothing differs. Bound with three arguments and a listener L, a tap on the button now calls L with the button, whose tag is that listing, while a tap on the name or cover still calls the row listener. If that same holder is then bound to a place with no city card, the wrapper goes to GONE as before and the button no longer has L or the listing.

I do not touch the badge, the distance pair, the cover ratio or the reviews text; they are unrelated to the card's action, and the class comment stays accurate since `bind` still hands the card to `bindCityCard` and sets the row listener.

A test should bind a holder with a card and a listener, perform a click on the button and assert the listener received a view whose tag is the listing; then rebind it to a place without a card and assert that the button has no click listeners and a null tag; and finally bind with two arguments and assert the button is not clickable, so the row keeps receiving the tap.

@@ -89,6 +89,15 @@
     }
 
     public void bind(Place2 place, View.OnClickListener onClickListener) {
+        bind(place, onClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument bind, but also attaches cityCardClickListener to the city card
+     * button. The listener receives the button, whose tag is the place's city card Listing. A
+     * null listener leaves the button non-clickable, so a tap on it opens the row as before.
+     */
+    public void bind(Place2 place, View.OnClickListener onClickListener, View.OnClickListener cityCardClickListener) {
         // getCoverUrl and getLogoUrl must not return null, because Uri.parse throws
         // NullPointerException on null.
         imageView.setImageURI(Uri.parse(place.getCoverUrl()));
@@ -137,19 +146,22 @@
             distanceIconView.setVisibility(View.GONE);
         }
 
-        bindCityCard(place);
+        bindCityCard(place, cityCardClickListener);
 
         itemView.setOnClickListener(onClickListener);
     }
 
     /**
      * Fills the city card, or hides the whole wrapper when the place has none. The early return
-     * leaves the child views untouched, but they stay hidden inside the gone wrapper.
+     * leaves the child texts and icon untouched, since they stay hidden inside the gone wrapper,
+     * but it still drops the button's listener and tag so a recycled row holds no reference to
+     * the previous place's card.
      */
-    private void bindCityCard(Place2 place) {
+    private void bindCityCard(Place2 place, View.OnClickListener cityCardClickListener) {
         Listing cityCard = place.getCityCard();
         if (cityCard == null) {
             cityCardWrapper.setVisibility(View.GONE);
+            bindCityCardButtonClick(null, null);
             return;
         }
         cityCardButton.setText(cityCard.getBadge());
@@ -165,6 +177,24 @@
             cityCardText.setVisibility(View.VISIBLE);
         }
 
+        bindCityCardButtonClick(cityCard, cityCardClickListener);
+
         cityCardWrapper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Attaches the listener to the city card button and tags the button with the card, or clears
+     * both when the listener is null. View.setOnClickListener marks the view clickable even for a
+     * null listener, so clickable is reset explicitly; otherwise the button would swallow taps
+     * meant for the row.
+     */
+    private void bindCityCardButtonClick(Listing cityCard, View.OnClickListener listener) {
+        cityCardButton.setOnClickListener(listener);
+        if (listener == null) {
+            cityCardButton.setClickable(false);
+            cityCardButton.setTag(null);
+        } else {
+            cityCardButton.setTag(cityCard);
+        }
+    }
 }
